The Control Center general properties name three organizations: the default one, the anonymous user's and the system user's. They also name two users. Nothing helps a caller keep these references in step with the organizations themselves. When an organization is renamed, every property that points at it has to be found and rewritten by hand. A caller that wants to know whether a login is the anonymous or system user has to repeat the five-string comparison itself, and may not ignore case the way equality does. I want the properties to report and rename their organization references, and to recognise the reserved users.

Today the class is a plain holder. It has five string fields, getters and setters, a copy constructor, and an equals that compares every field with equalsIgnoreCase. Its hashCode lower-cases the joined fields so it agrees with that equals. The readObject hook fills in the user and organization fields for older serialized data. It also publishes field-name constants such as f_defaultOrganization and f_systemOrganization, spelled exactly like the fields.

Three of the five fields are organization names: defaultOrganization, anonymousOrganization and systemOrganization. With the defaults from the no-argument constructor, all three hold "default". An organization is a thing with a lifecycle elsewhere in the program. When one is renamed, these properties keep pointing at the old name. The manager that saves them validates each organization against the known names, using the same field names as labels. So stale properties would probably start failing validation on the next save, and the whole object would then have to be re-entered. The class knows which of its fields are organizations, so it is the natural place to answer "who refers to this organization" and to do the rename.

The second gap is identity. The pair anonymousOrganization/anonymousUsername identifies one user, and systemOrganization/systemUsername another. Code that needs to treat those two users specially has to pull both getters and compare them. The class's own notion of sameness ignores case. A caller that uses equals on the strings would treat "Guest" in "Default" as an ordinary user, even though the properties would consider "guest" in "default" the same value. Putting the check here keeps one rule in one place.

I plan to add a small private static sameName helper that compares two names ignoring case. It returns false when the first name is null, so a null never matches anything, not even another null. That matches how the setters can leave a field null without equals being the only place that decides what such a field means. isAnonymousUser and isSystemUser each require both the organization and the username to match through sameName. isReservedUser is true when either of them is. These sit next to the getters and setters of the fields they read.

For organizations, getOrganizationReferences returns a List<String> of the field-name constants whose field refers to the given organization. The constants are listed in field order: default, anonymous, system. I chose the existing f_ constants deliberately. The manager already labels validation problems with exactly those strings, so a caller can show or log the result without inventing new labels. A null or unknown organization yields an empty list.

renameOrganization takes an old and a new name. It asks getOrganizationReferences which fields match the old name, sets each of those fields to the new name, and returns the same list. The caller learns what changed and can tell whether the properties need saving at all. User names are left alone, because renaming an organization does not rename the users inside it. The new name must be non-null and non-empty, otherwise the method throws IllegalArgumentException. A null written into one of these fields would make a later equals throw NullPointerException from this side. An empty organization would not make sense as a reference either, so I reject both up front rather than leave a broken object behind. A null old name is harmless. It matches nothing and the method returns an empty list.

I considered a single method that takes a field-name constant and a value, that is, a generic setter by name. It would be more flexible, but it is exactly the kind of indirection the typed setters already make unnecessary. It would not answer the questions callers actually have. I also considered putting the rename logic into the manager. But the knowledge of which fields are organizations lives here, next to the constants, and any new organization field would then have to be remembered in two places.

Matching ignores case to stay consistent with equals, and that has one visible consequence worth keeping. Renaming "default" to "Default" matches all three fields and rewrites their spelling. It returns all three field names, even though equals would call the object unchanged. I think that is the right behaviour, since a case-only rename still changes what is displayed and stored. The javadoc says the match ignores case, so the caller can decide what to do with it.

Take the defaults as a first example. Today getting the fields that refer to "Default" means three getter calls and three comparisons in the caller. With the new lines, getOrganizationReferences("Default") returns defaultOrganization, anonymousOrganization and systemOrganization, in that order. isAnonymousUser("DEFAULT", "Guest") returns true, isSystemUser("default", "guest") returns false, and isReservedUser("default", "system") returns true. renameOrganization("default", "hq") sets all three organization fields to "hq", leaves "guest" and "system" as they are, and returns the three field names.

A second example is the kind of copy the tests build: a copy of the defaults with setDefaultOrganization("sales"). Calling renameOrganization("default", "hq") on it returns only anonymousOrganization and systemOrganization. Those two become "hq" and defaultOrganization stays "sales". Calling renameOrganization("nowhere", "hq") returns an empty list and changes nothing, which is how a caller can tell that no save is needed.

Nothing about the stored form changes. No instance fields are added, serialVersionUID is declared explicitly, and readObject is untouched, so old serialized properties still load as today. equals, hashCode, the copy constructor and every existing accessor keep their behaviour. One thing callers should keep in mind is that renameOrganization mutates the object, just like the setters do, so its hashCode can change afterwards. It should not be renamed while it sits as a key in a hash-based collection. The new code needs java.util.List and java.util.ArrayList imported. I write new ArrayList<String>() in full rather than relying on the diamond, to stay safe with the older style the file is written in.

A test should pin down the order and content of the returned field lists for the two examples above. It should check that the match ignores case in both directions and that user names survive a rename. It should check that a null or unknown old name returns an empty list without changes, and that a null or empty new name throws IllegalArgumentException and leaves the object untouched. For the identity checks, it should cover a matching username in the wrong organization, which must be false, and a null username, which must be false rather than throwing.

@@ -3,9 +3,13 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * General properties for the Control Center.
+ * General properties for the Control Center. Besides plain accessors, the class can tell which of
+ * its organization fields refer to an organization, rename such references, and recognise the
+ * anonymous and system users. All of these compare names ignoring case, as equals does.
  */
 public class ControlCenterGeneralProperties implements Serializable {
   static final long serialVersionUID = 2153181281961481309L;
@@ -52,6 +56,14 @@
     defaultOrganization = string;
   }
 
+    /**
+     * Compares two user or organization names ignoring case, as equals does. A null first name
+     * matches nothing, not even another null.
+     */
+    private static boolean sameName(String a, String b) {
+        return a != null && a.equalsIgnoreCase(b);
+    }
+
     public String getAnonymousUsername() {
         return anonymousUsername;
     }
@@ -68,6 +80,14 @@
         this.anonymousOrganization = anonymousOrganization;
     }
 
+    /**
+     * Tells whether the given organization and user name identify the anonymous user. Both
+     * parts must match, ignoring case; a null part never matches.
+     */
+    public boolean isAnonymousUser(String organization, String username) {
+        return sameName(anonymousOrganization, organization) && sameName(anonymousUsername, username);
+    }
+
     public String getSystemUsername() {
         return systemUsername;
     }
@@ -82,6 +102,38 @@
 
     public void setSystemOrganization(String systemOrganization) {
         this.systemOrganization = systemOrganization;
+    }
+
+    /**
+     * Tells whether the given organization and user name identify the system user. Both parts
+     * must match, ignoring case; a null part never matches.
+     */
+    public boolean isSystemUser(String organization, String username) {
+        return sameName(systemOrganization, organization) && sameName(systemUsername, username);
+    }
+
+    /**
+     * Tells whether the given organization and user name identify either the anonymous or the
+     * system user.
+     */
+    public boolean isReservedUser(String organization, String username) {
+        return isAnonymousUser(organization, username) || isSystemUser(organization, username);
+    }
+
+    /**
+     * Names the organization fields that refer to the given organization, compared ignoring case.
+     * The result holds the field-name constants in field order (default, anonymous, system) and
+     * is empty when nothing refers to the organization, or when it is null.
+     */
+    public List<String> getOrganizationReferences(String organization) {
+        List<String> fields = new ArrayList<String>();
+        if (sameName(defaultOrganization, organization))
+            fields.add(f_defaultOrganization);
+        if (sameName(anonymousOrganization, organization))
+            fields.add(f_anonymousOrganization);
+        if (sameName(systemOrganization, organization))
+            fields.add(f_systemOrganization);
+        return fields;
     }
 
     public boolean equals(java.lang.Object obj) {
@@ -110,6 +162,28 @@
       // fields join as "null" rather than throwing.
       return (defaultOrganization + "/" + anonymousUsername + "/" + anonymousOrganization + "/" + systemUsername
         + "/" + systemOrganization).toLowerCase(java.util.Locale.ROOT).hashCode();
+    }
+
+    /**
+     * Points every organization field that refers to oldName at newName instead, so the
+     * properties follow an organization that has been renamed. Matching ignores case, so a
+     * case-only rename also rewrites the stored spelling. User names are left alone. Returns the
+     * field-name constants of the fields that were changed, in field order; the list is empty
+     * when nothing referred to oldName.
+     *
+     * @throws IllegalArgumentException if newName is null or empty
+     */
+    public List<String> renameOrganization(String oldName, String newName) {
+        if (newName == null || newName.length() == 0)
+            throw new IllegalArgumentException("newName must not be null or empty");
+        List<String> fields = getOrganizationReferences(oldName);
+        if (fields.contains(f_defaultOrganization))
+            defaultOrganization = newName;
+        if (fields.contains(f_anonymousOrganization))
+            anonymousOrganization = newName;
+        if (fields.contains(f_systemOrganization))
+            systemOrganization = newName;
+        return fields;
     }
 
 
